The LevelComplete tests can only open the screen with one fixed result: 7 right, 3 wrong and 55 points. That leaves two gaps. Nothing checks how the labels look for other numbers, such as a round with no points. Nothing checks that the final-level screen still shows the player's result, even though it hides Next Level and hands off to PlayMore. A test should be able to choose the counts it sends. The suite should also pin zero values, the results on the finish screen, and the fact that Next Level stays visible on ordinary levels.

Every test builds its Intent through one helper, `open(String startLevel)`. That helper always puts the same three integer extras: `correctAns` 7, `wrongAns` 3 and `totalscore` 55. Only the `startLevel` marker changes between tests. The file header says so outright. The choice of three different numbers is deliberate, as the inline comment explains, so a swapped extra cannot slip through. But it also means the label format is only ever seen with positive one- and two-digit values.

A result screen is exactly where zero values matter. A player who gets everything wrong sees "Wrong Answers:" next to the full count and "Right Answers:" next to 0. Today nothing checks that a zero shows up as "0" under the fixed two-space format. The final level is also only tested for its routing. `finishHidesNextLevelAndOpensPlayMoreAfterSixSeconds` checks that `imgNextLevel` is `View.GONE` and that PlayMore starts between five and six seconds of main-looper time. It never reads the three TextViews. So a change that skipped filling them in on the finish path would go unnoticed. That is the one screen where the player sees their result for a few seconds before being moved on.

The need is for the counts to be a choice of the test, not of the helper. I want a four-argument `open(startLevel, correct, wrong, score)` that does what the helper does now with the given numbers. The existing one-argument `open` becomes a one-line call to it with 7, 3 and 55. That keeps all three existing tests exactly as they are, with the same Intent extras and the same expectations. The comment about the numbers being distinct moves to the one-argument helper, since that is where the defaults now live. The header sentence that says the helper fixes the counts becomes false, so I reword it to describe both helpers.

I considered replacing the one-argument helper entirely and spelling out 7, 3, 55 in each test. That would make the existing tests noisier for no gain. Their point is routing, and the defaults are right for them. An overload keeps them short and still opens the door to other values.

The first test repeats the cast-and-read pattern `((TextView) a.findViewById(...)).getText().toString()` three times. The new tests would add six more. A small `label(a, id)` helper keeps the new assertions readable. I leave the existing three assertions as they are, because they already work and the point of the change is new coverage, not reshaping old checks.

The first new case opens level two with 0, 0 and 0. It expects "Right Answers:  0", "Wrong Answers:  0" and "Total Score:  0". One honest limitation: if the activity reads the extras with a default of 0, a missing extra would also show 0. So this case does not prove the extras are read. The first test already proves that with its distinct 7, 3 and 55. What this case pins is that a zero is rendered in the same format, with two spaces and then the digit, and not as an empty string or a dropped label.

The second new case opens the finish screen with 10 right, 0 wrong and 100 points. It expects "Right Answers:  10", "Wrong Answers:  0" and "Total Score:  100". These values also reach a three-digit score, which the defaults never do, and they are still distinct from one another. Under the present helper, the finish screen can only be opened with 7, 3 and 55, and its labels are never read. With the new helper, the same screen is checked with a perfect round. The activity probably fills its labels before it branches on `startLevel`, so I expect this to hold. The assertion is exactly what would catch it if that stopped being true. The test stops after reading the labels, so no looper time passes and PlayMore does not start in it. That keeps it independent of the timed hand-off.

The last gap is the mirror of the finish test's `View.GONE` check. On an ordinary level, Next Level should be visible. `performClick` in the first test works on a view regardless of its visibility, so routing alone does not prove the player can see the button. Before tapping it, I add an assertion that `imgNextLevel` is `View.VISIBLE` when `startLevel` is "startLevelTwo". `View` is already imported for the existing GONE check, and `TextView` for the label reads, so no new imports are needed.

Nothing outside the test class uses either helper, since both are private. The purchase test is left alone: its toast text, its UpgradeLevels routing and the locked state stay exactly as they are. No existing assertion is loosened or removed. The level-two test gains one stricter check, and the two new cases only add expectations.

@@ -1,8 +1,8 @@
 /*
  * Drives LevelComplete with a hand-built Intent carrying the same four extras the level screens
  * send. It checks the screen's text, its Next Level routing, and its timed hand-off after the
- * final level. The helper fixes the counts at 7 right, 3 wrong and 55 points, and only the
- * startLevel marker varies per test.
+ * final level. The one-argument helper fixes the counts at 7 right, 3 wrong and 55 points, so
+ * only the startLevel marker varies; the four-argument helper lets a test choose the counts too.
  */
 package org.quadera.triviafriends;
 
@@ -28,11 +28,19 @@
 public class LevelCompleteTest {
 
 	private static LevelComplete open(String startLevel) {
+		// The three numbers differ, so each label check can only pass on its own extra.
+		return open(startLevel, 7, 3, 55);
+	}
+
+	/**
+	 * Opens LevelComplete with the given counts, so a test can check values other than the
+	 * defaults, such as zero wrong answers or a three-digit score.
+	 */
+	private static LevelComplete open(String startLevel, int correct, int wrong, int score) {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), LevelComplete.class);
-		// The three numbers differ, so each label check can only pass on its own extra.
-		it.putExtra("correctAns", 7);
-		it.putExtra("wrongAns", 3);
-		it.putExtra("totalscore", 55);
+		it.putExtra("correctAns", correct);
+		it.putExtra("wrongAns", wrong);
+		it.putExtra("totalscore", score);
 		it.putExtra("startLevel", startLevel);
 		return Robolectric.buildActivity(LevelComplete.class, it).setup().get();
 	}
@@ -45,6 +53,11 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Returns the text currently shown in the TextView with the given id. */
+	private static String label(LevelComplete a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/** The result is shown, and Next Level after level one opens level two. */
 	@Test
 	public void showsResultAndOpensLevelTwo() {
@@ -55,6 +68,7 @@
 		assertEquals("Right Answers:  7", ((TextView) a.findViewById(R.id.tv_rightAnswer)).getText().toString());
 		assertEquals("Wrong Answers:  3", ((TextView) a.findViewById(R.id.tv_wrongAnswer)).getText().toString());
 		assertEquals("Total Score:  55", ((TextView) a.findViewById(R.id.tv_totalScore)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imgNextLevel).getVisibility());
 		assertEquals(LevelTwo.class.getName(), nextLevel(a));
 	}
 
@@ -78,4 +92,24 @@
 		assertEquals(PlayMore.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Zero counts are shown as 0 in the same label format, not left blank. */
+	@Test
+	public void showsZeroCounts() {
+		LevelComplete a = open("startLevelTwo", 0, 0, 0);
+
+		assertEquals("Right Answers:  0", label(a, R.id.tv_rightAnswer));
+		assertEquals("Wrong Answers:  0", label(a, R.id.tv_wrongAnswer));
+		assertEquals("Total Score:  0", label(a, R.id.tv_totalScore));
+	}
+
+	/** The final level still shows its result, even though Next Level is hidden there. */
+	@Test
+	public void finishShowsResult() {
+		LevelComplete a = open("startLevelFinish", 10, 0, 100);
+
+		assertEquals("Right Answers:  10", label(a, R.id.tv_rightAnswer));
+		assertEquals("Wrong Answers:  0", label(a, R.id.tv_wrongAnswer));
+		assertEquals("Total Score:  100", label(a, R.id.tv_totalScore));
+	}
 }
